Switching the board orientation overwrites the live table of square values in place. While initTables runs, any code reading values on another thread, such as a repaint, can find some squares already in the new orientation and others still in the old one, or one square holding numbers from both. Pieces can then be drawn in the wrong spot for a moment.

An array read from values should always be complete and belong to a single orientation. A reference kept across a switch should keep its old numbers, and values should then give the new table. The numbers themselves must not change.

The table is one three-dimensional int array that the constructor allocates once and initTables then refills on every call. The comment on initTables says that switching orientation fully replaces the old contents, and that is true once the method returns. It says nothing about the time in between, and that is where the weakness lies: the array being rewritten is the same one that the public values field hands to everybody else.

The refill happens in two stages. First a loop over b writes slots 2 and 3 for one index of the first dimension at a time. After that, setEntry writes slots 0, 1, 4, 5, 6 and 7 one cell at a time, ending with the cell at newIndex[7], newIndex[0]. So there is a stretch in which every cell has new numbers in slots 2 and 3, while cells that setEntry has not reached still hold the previous orientation in the other six.

Take a switch from a straight newIndex to a reversed one and look at slot 2 for y = 0. Before the call, newIndex[0] is 0, so the value there is 338 for every x. With the map reversed, newIndex[7] is 0 and the value has to become 79. The first pass of the loop writes x = 7, because newIndex[0] is now 7. At that moment values[7][0][2] is 79 while values[0][0][2] is still 338, so two squares of the same row disagree by 259.

The final cell shows the other form of the problem. With the reversed map it is values[0][7]. The loop gives its slot 2 the value 338 early on, but slot 0 receives its 510 only with the very last setEntry call. Until then the cell pairs a number from the new orientation with whatever the old one left there, a combination that belongs to neither layout.

This matters because the board view calls initTables with the current side on a table it already holds, and it reads the slots of a square one by one through the values field. If the reading happens on a painting thread and the switch on another, which is probably how it runs but still has to be checked, the mixed state is reachable. Without any memory barrier, a reader also has no guarantee of when it sees the new numbers.

The remedy I settle on is to stop refilling the array that readers can see. Each call to initTables allocates a fresh table, fills it completely, and assigns it to values as its last step. In the first example, an array taken from values has 338 at both [7][0][2] and [0][0][2] if it is read before the assignment, and 79 at both if it is read after it. In the second, the 510 and the 338 arrive together.

The table under construction needs a home that both the loop and setEntry can reach. Passing it to setEntry as an extra argument would be the purest form, but it would touch every one of the calls that carry the literal numbers, and those are exactly the lines I want to leave alone. A private field named pending does the job with the setEntry signature unchanged. After the final assignment it refers to the same array as values, so a direct setEntry call between switches still lands in the visible table.

A shared field brings its own hazard: two overlapping initTables calls with different orientations would write into each other's pending table and could publish a mixture. Making initTables synchronized closes that. The method calls only setEntry, which takes no other lock, so I see no way for this to produce a deadlock. Locking alone, without the separate table, would not be enough, since values is a public field and readers never take the lock.

The values field also becomes volatile. Without that, a reader on another thread could in principle see the new array reference before the numbers written into it. With it, whoever sees the new reference also sees everything stored before the assignment. Reading the field as boardState.values[x][y][1] compiles as before, because volatile alters neither the type nor the access.

There is a limit I want to state openly. Code that fetches values anew for each slot can still have a switch fall between two fetches, and then take one slot from the old table and the next from the new one. This class cannot prevent that while the field stays public, but a caller can avoid it by reading the field once and using that reference, so the comment on values says so. What disappears entirely is an array that is itself half converted, and the chance of a mix shrinks from the whole refill to a single assignment.

Two consequences follow. The array identity changes with each call, so code that stores the array and expects it to follow later switches would now keep the earlier orientation; the board view goes through the field each time and is fine. The allocation in the constructor also becomes pointless, because initTables(true) supplies the first table. The local weak reference wrapped around it goes too, and with it the only import. The cost is one small 8 by 8 by 8 table per switch, which is negligible. I rule out alternating between two permanent arrays, since the second switch would overwrite a reference someone still holds.

A test does not need threads to pin this down. It can construct a table, keep the array from values together with a deep copy, call initTables(false), and check that the kept array still equals the copy while values is a different object. It should then check the contents: in the straight layout slot 2 is 338 at y = 0 and 79 at y = 7 for every x, and values[7][0] has 510 in slot 0. Calling initTables(true) afterwards must reproduce the deep copy exactly, which shows that no number has moved.

@@ -6,8 +6,6 @@
  */
 package qnext.external.services.chess.render;
 
-import java.lang.ref.WeakReference;
-
 public class SquareValueTable
 {
 	/**
@@ -30,25 +28,38 @@
 
 	public static final int SLOT_7 = 7;
 
-	public int[][][] values;
+	/**
+	 * The finished table for the current orientation. initTables never refills the array found
+	 * here, it puts a new one in place once every cell is written. Code that needs several numbers
+	 * to agree should read this field once and keep using that reference.
+	 */
+	public volatile int[][][] values;
+
+	/**
+	 * The table that initTables and setEntry write to. Between calls of initTables it is the same
+	 * array as values.
+	 */
+	private int[][][] pending;
 
 	public SquareValueTable()
 	{
 		// The table is built with orientation true, so the other layout needs a later
 		// initTables(false) call.
-		WeakReference weakref = new WeakReference(values = new int[8][8][8]);
-
 		initTables(true);
 	}
 
 	/**
-	 * Every cell and slot is written on each call, so switching orientation fully replaces the old
-	 * contents.
-	 */
-	public void initTables(boolean orientation)
+	 * Builds a complete new table for the given orientation and then puts it in values in one
+	 * step. An array read from values earlier is left alone and keeps the orientation it was built
+	 * for. Synchronized because two overlapping calls would fill the same pending table.
+	 */
+	public synchronized void initTables(boolean orientation)
 	{
 		int b;
 		int[] newIndex = new int[8];
+
+		// Readers keep using the old table while this one is filled.
+		pending = new int[8][8][8];
 
 		// Index map so the 0 and 7 ends can be swapped while the values
 		// below stay laid out the same.
@@ -80,23 +91,23 @@
 		for ( b = 0; b < 8; b++ )
 		{
 			// Slots 2 and 3 depend only on the row.
-			values[newIndex[b]][newIndex[7]][2] = 79;
-			values[newIndex[b]][newIndex[6]][2] = 110;
-			values[newIndex[b]][newIndex[5]][2] = 143;
-			values[newIndex[b]][newIndex[4]][2] = 178;
-			values[newIndex[b]][newIndex[3]][2] = 215;
-			values[newIndex[b]][newIndex[2]][2] = 254;
-			values[newIndex[b]][newIndex[1]][2] = 295;
-			values[newIndex[b]][newIndex[0]][2] = 338;
-
-			values[newIndex[b]][newIndex[7]][3] = 79;
-			values[newIndex[b]][newIndex[6]][3] = 110;
-			values[newIndex[b]][newIndex[5]][3] = 143;
-			values[newIndex[b]][newIndex[4]][3] = 178;
-			values[newIndex[b]][newIndex[3]][3] = 215;
-			values[newIndex[b]][newIndex[2]][3] = 254;
-			values[newIndex[b]][newIndex[1]][3] = 295;
-			values[newIndex[b]][newIndex[0]][3] = 338;
+			pending[newIndex[b]][newIndex[7]][2] = 79;
+			pending[newIndex[b]][newIndex[6]][2] = 110;
+			pending[newIndex[b]][newIndex[5]][2] = 143;
+			pending[newIndex[b]][newIndex[4]][2] = 178;
+			pending[newIndex[b]][newIndex[3]][2] = 215;
+			pending[newIndex[b]][newIndex[2]][2] = 254;
+			pending[newIndex[b]][newIndex[1]][2] = 295;
+			pending[newIndex[b]][newIndex[0]][2] = 338;
+
+			pending[newIndex[b]][newIndex[7]][3] = 79;
+			pending[newIndex[b]][newIndex[6]][3] = 110;
+			pending[newIndex[b]][newIndex[5]][3] = 143;
+			pending[newIndex[b]][newIndex[4]][3] = 178;
+			pending[newIndex[b]][newIndex[3]][3] = 215;
+			pending[newIndex[b]][newIndex[2]][3] = 254;
+			pending[newIndex[b]][newIndex[1]][3] = 295;
+			pending[newIndex[b]][newIndex[0]][3] = 338;
 		}
 
 		// The 64 calls cover every cell once: each group of eight fills one row y, stepping x from
@@ -172,20 +183,25 @@
 		setEntry(newIndex[5], newIndex[0], 382, 68, 382, 64, 47, 5);
 		setEntry(newIndex[6], newIndex[0], 446, 71, 447, 65, 47, 6);
 		setEntry(newIndex[7], newIndex[0], 510, 70, 511, 65, 46, 7);
+
+		// Only now is every cell and slot written, so readers can be given the new table. The
+		// field is volatile, so a thread that sees the array also sees the numbers in it.
+		values = pending;
 	}
 
 	/**
 	 * Writes slots 0, 5, 1, 4, 6 and 7 of one cell in that argument order: w1 goes to slot 0, b1
 	 * to slot 1, b2 to slot 4, w2 to slot 5, pw to slot 6 and pb to slot 7. Slots 2 and 3 keep
-	 * what the loop wrote.
+	 * what the loop wrote. The numbers go to pending, which initTables makes visible when it is
+	 * full.
 	 */
 	void setEntry(int x, int y, int w1, int w2, int b1, int b2, int pw, int pb)
 	{
-		values[x][y][0] = w1;
-		values[x][y][5] = w2;
-		values[x][y][1] = b1;
-		values[x][y][4] = b2;
-		values[x][y][6] = pw;
-		values[x][y][7] = pb;
+		pending[x][y][0] = w1;
+		pending[x][y][5] = w2;
+		pending[x][y][1] = b1;
+		pending[x][y][4] = b2;
+		pending[x][y][6] = pw;
+		pending[x][y][7] = pb;
 	}
 }
